A route only counts as complete when the vehicle is within its position-to-front distance plus a fixed 0.25 of the end line. Large or fast vehicles, and callers that want a stricter stop, cannot change that margin. The margin should be adjustable per route, and the current behaviour should stay the default.

In isCompleted, the route builds a short line across the end point for each lane of the last segment. It returns true once `distToEndLine < vehicle.getDistancePositionToFront() + 0.25`. The 0.25 is a literal inside the loop. Nothing outside the class can influence it, and it applies the same way to every route. The only way to get a looser or tighter stop is to change the class itself.

I want the margin to be a property of the route. It should start at 0.25 through a named default constant, and it should be readable and settable through a getter and a setter next to the other accessors. One alternative is an extra parameter on isCompleted. I don't take it because Journey and PEVehicleDriveTo both call `isCompleted(vehicle)` directly, and each would need to know the margin. With a per-route value, whoever builds or holds the route decides once. Both constructors leave the field at its initializer value, so `new Route(roadSegments)` and `new Route(start, end, roadSegments)` behave exactly as today. The Javadoc on isCompleted mentions "plus 0.25", so it has to be reworded to refer to the tolerance.

For edge cases, a negative tolerance could make completion impossible for a vehicle whose front distance is small, so the setter rejects negative values with an IllegalArgumentException. Zero is allowed and means "front exactly at the line". The tolerance is not part of any saved state. RouteDataObject and TaskRoute rebuild routes through the constructor, so a rebuilt route falls back to the default. That seems acceptable for an option, and it leaves the stored format untouched. A test should check that a fresh route uses 0.25, that a changed value shifts the completion threshold, and that a negative value is rejected.

Here is an example. A vehicle has a position-to-front distance of 2.0 and sits 2.4 from the end line. Today, 2.4 < 2.25 is false, so the route is not complete. With the default it is still false. After setCompletionTolerance(0.5) the check becomes 2.4 < 2.5, so it is true. At 2.2 from the line, the default gives 2.2 < 2.25, which is true as before.

@@ -36,6 +36,13 @@
     private double distanceEndToEndNode;
 
     /**
+     * Extra distance beyond the vehicle's position-to-front distance within which the route counts
+     * as completed.
+     */
+    public static final double DEFAULT_COMPLETION_TOLERANCE = 0.25d;
+    private double completionTolerance = DEFAULT_COMPLETION_TOLERANCE;
+
+    /**
      * The route starts at progress 0 on lane 0 of the first segment and ends at progress 1 on lane
      * 0 of the last segment, so both distances computed in setup come out as 0.
      */
@@ -77,8 +84,8 @@
     /**
      * For each lane of the last segment, this builds a short segment across the end point, set by
      * the end's yaw and extending half the lane width to each side. The route counts as complete
-     * when the vehicle's x/z position lies within its position-to-front distance plus 0.25 of that
-     * segment.
+     * when the vehicle's x/z position lies within its position-to-front distance plus the route's
+     * completion tolerance (0.25 unless changed) of that segment.
      */
     public boolean isCompleted(Vehicle vehicle) {
         RoadSegment lastRS = this.getLastRoadSegment();
@@ -95,7 +102,7 @@
 
             double distToEndLine = Line2D.ptSegDist(endLocLeft.x, endLocLeft.z, endLocRight.x, endLocRight.z, vehicle.getX(), vehicle.getZ());
 
-            if(distToEndLine < vehicle.getDistancePositionToFront() + 0.25) {
+            if(distToEndLine < vehicle.getDistancePositionToFront() + this.completionTolerance) {
                 return true;
             }
         }
@@ -193,4 +200,16 @@
     public double getDistanceEndToEndNode() {
         return distanceEndToEndNode;
     }
+
+    public double getCompletionTolerance() {
+        return completionTolerance;
+    }
+
+    public void setCompletionTolerance(double completionTolerance) {
+        if(completionTolerance < 0) {
+            throw new IllegalArgumentException("Completion tolerance must not be negative: " + completionTolerance);
+        }
+
+        this.completionTolerance = completionTolerance;
+    }
 }
